When the category browser is recreated, for example after a screen rotation, the user's choice is lost. The menu is fetched again, the right pane shows the children of the first category, and the highlight and scroll position return to the top. A user who had picked, say, the third category now sees another category's contents.

The screen should remember which category was selected. When the menu comes back, it should highlight that same category, scroll to it and show its children. If the category is no longer in the list, it should fall back to the first entry as it does today.

Today the activity keeps no record of which menu entry is selected. The only place a position exists is the onItemClick handler. It passes the tapped position to menuAdapter.setSelectedIndex and to loadMenuChildren and then forgets it. onCreate ignores its savedInstanceState apart from handing it to super. A recreated activity therefore starts from scratch: initViews builds fresh empty lists and adapters, loadMenu asks getClassify again, and showMenu calls loadChildren(menuItems). loadChildren always reads data.get(0).

Take a menu of three entries, A with id "11", B with id "12" and C with id "13". The user taps C and rotates the device. Under the current lines, the new instance receives the same three entries. showMenu assigns them to menuItems and loadChildren requests the children of "11", so the right pane fills with A's children under A's name. The highlight is probably back on the first row, because the new ClassifyMenuAdapter starts with its default selection. The user has to find and tap C again.

I want to keep the selection in the activity itself. One field, selectedIndex, tracks the position in menuItems of the highlighted entry. The click handler updates it, and so does showMenu when a menu arrives. The state to save is less obvious. The tempting choice is to save the position, because that is what the click handler and the adapter already deal in. But the menu is fetched again from the server after recreation, and nothing guarantees the same entries in the same order. If the server now returns only B and C, a saved position 2 is out of range, and a saved position 1 would point at C only by luck.

So I save the id of the selected entry under a string key in onSaveInstanceState. onCreate reads it back into a field that holds the id still waiting to be applied. When showMenu receives data, it looks that id up in the new list, uses the matching position, and then clears the pending id so later menu loads do not reuse it. If the id is null or no entry carries it, the lookup returns 0. That is exactly today's behaviour of starting on the first entry. The lookup lives in a small private helper that returns 0 in both of those cases, which keeps showMenu readable.

One edge case is a second recreation that happens before the menu request has finished. In that window menuItems is still the empty list created in initViews and selectedIndex is 0. Reading menuItems.get(selectedIndex) would throw. onSaveInstanceState therefore saves the id of the selected entry only when selectedIndex lies inside menuItems. Otherwise it passes along the pending id, if any, so the user's choice survives a quick double rotation. If neither exists, nothing is saved and the next instance starts at the first entry.

loadChildren currently hard-codes index 0, and its comment says the caller must pass a non-empty list. I give it an index parameter and read data.get(index) for both the id and the name. I reword the comment so it requires an index inside the list. showMenu only ever passes the result of the lookup, which is either a position where the id matched or 0. Both lie inside the non-empty data that showMenu has just checked. I leave loadMenuChildren and the two display methods alone. The request body, the endpoint and the way the right pane is filled do not change, so the server sees the same getClassify2 request as before, only for the restored entry's id.

The menu also has to show the restored choice. After setClassifies, showMenu calls menuAdapter.setSelectedIndex with the restored position and then notifyDataSetInvalidated, the same pair the click handler uses. The call comes after setClassifies so that replacing the list cannot undo it. In the ordinary first launch this sets the selection to 0, which is probably what the adapter showed by default anyway. I also call menuList.setSelection with the same position. A restored entry far down a long menu would otherwise be highlighted but scrolled out of sight. For position 0 this is a no-op at the top of the list.

I considered storing the whole menu in the bundle so that recreation could skip the getClassify request. That would mean serialising CommunityLibraryClassify objects into saved state. It would also show a possibly outdated menu, and it reaches well beyond remembering a choice. Re-fetching is what happens today, and it stays.

With the new lines, the rotation example behaves differently. The old instance's onSaveInstanceState finds selectedIndex 2 inside menuItems and saves "13". The new instance picks "13" up in onCreate. When the three entries arrive, the lookup returns 2, loadChildren requests the children of "13", the adapter highlights the third row and the list scrolls to it. If the server instead returns only B and C, the lookup finds "13" at position 1 and selects C there. If it returns A and B only, the lookup falls back to 0 and the screen behaves as it does now.

The intent-based launches from the document screens do not pass saved state. For them savedInstanceState is null, the pending id stays null, and the first entry is selected and loaded as before. Nothing these callers do or receive changes.

The class comment at the top says getClassify2 is asked for the children of the first entry. After this work that is only the default, so I reword it to describe the selected entry and the restore-by-id behaviour. The comment in showMenu mentions loadChildren and setClassifies using the new list. I extend it to cover the restored position and the scroll. The click-handler comment stays true as it is.

Another gap remains: a slow getClassify2 response for one entry can land after the response for an entry tapped later. I leave that alone here. It has nothing to do with remembering the selection, and fixing it would mean changing how every response is matched to a request.

A test should pin down several cases. A fresh start selects and loads position 0. After a tap on the third of three entries and a recreation with the same menu, the restored position is 2 and the getClassify2 body carries that entry's id. With a reordered menu the restore follows the id, not the position. A missing id falls back to 0. Recreating twice before the menu arrives still restores the original id. Recreating with an empty menu does not throw.

@@ -1,7 +1,10 @@
 /*
  * Two-pane browser for library categories fetched from the server. On start, loadMenu asks
  * getClassify for the categories under parent id "0" and puts them in the left menu list. It then
- * asks getClassify2 for the children of the first entry and shows them in the right list. Tapping
+ * asks getClassify2 for the children of the selected entry and shows them in the right list. The
+ * selected entry is the first one, unless the activity is recreated: then the entry whose id was
+ * selected before is highlighted, scrolled into view and loaded again, if it is still in the list.
+ * Tapping
  * a menu entry marks it selected and requests that entry's children the same way. A response with
  * no data leaves the lists as they were, and a failure shows the server's return message when a
  * response body is present.
@@ -39,10 +42,24 @@
     private List<CommunityLibraryClassify> homeItems;
     private ClassifyMenuAdapter menuAdapter;
     private LibraryClassifyAdapter homeAdapter;
+    /**
+     * Position in menuItems of the highlighted menu entry. Updated on every tap and whenever a
+     * new menu arrives.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Id of the entry that was selected before the activity was recreated, or null. Looked up in
+     * the next menu that arrives and then cleared.
+     */
+    private String pendingSelectedId;
+    private static final String KEY_SELECTED_ID = "selectedClassifyId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         setContentView(R.layout.activity_library_type);
         initViews();
         loadMenu();
@@ -67,6 +84,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is set before the request and the menu is redrawn right after, so
                 // the highlight moves even if the children never arrive.
+                selectedIndex = position;
                 menuAdapter.setSelectedIndex(position);
                 loadMenuChildren(position);
                 menuAdapter.notifyDataSetInvalidated();
@@ -119,12 +137,12 @@
     }
 
     /**
-     * Same request as loadMenuChildren, but for the first entry of data, so the right pane has
-     * content before any tap. The caller must pass a non-empty list.
-     */
-    private void loadChildren(List<CommunityLibraryClassify> data) {
-        final String typeId = data.get(0).getId();
-        final String name = data.get(0).getName();
+     * Same request as loadMenuChildren, but for the entry of data at index, so the right pane has
+     * content before any tap. The caller must pass an index inside the list.
+     */
+    private void loadChildren(List<CommunityLibraryClassify> data, int index) {
+        final String typeId = data.get(index).getId();
+        final String name = data.get(index).getName();
         CommunityLibraryClassify param = new CommunityLibraryClassify();
         CommunityLibraryClassify p1 = new CommunityLibraryClassify();
         p1.setId(typeId);
@@ -199,11 +217,46 @@
         } else {
             // Assigned before loadChildren and setClassifies so that both use the new list. For
             // example, with three returned entries, a tap at position 2 reads the third.
+            // The selection is the entry with the id kept from before recreation, or the first
+            // one; it is highlighted after setClassifies and scrolled into view.
             menuItems = data;
-            loadChildren(menuItems);
+            selectedIndex = findIndexOf(data, pendingSelectedId);
+            pendingSelectedId = null;
+            loadChildren(menuItems, selectedIndex);
             menuAdapter.setClassifies(menuItems);
-        }
-
+            menuAdapter.setSelectedIndex(selectedIndex);
+            menuAdapter.notifyDataSetInvalidated();
+            menuList.setSelection(selectedIndex);
+        }
+
+    }
+
+    /**
+     * Position of the entry with the given id in data, or 0 when id is null or no entry has it.
+     */
+    private int findIndexOf(List<CommunityLibraryClassify> data, String id) {
+        if (id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the id of the selected entry. While no menu has arrived yet, the id still waiting to
+     * be restored is kept instead, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0 && selectedIndex < menuItems.size()) {
+            outState.putString(KEY_SELECTED_ID, menuItems.get(selectedIndex).getId());
+        } else if (pendingSelectedId != null) {
+            outState.putString(KEY_SELECTED_ID, pendingSelectedId);
+        }
     }
 
     @Override
